Every egg layer is described in three places that must stay in step by position: the list of image ids, the hide fractions in the visibility method and the drop fractions in the animation method. The prize is handled only because it happens to sit at index 15. Adding, reordering or retuning a layer means editing all three and counting indexes by hand, and one slip silently drops the wrong image or breaks the prize. I want each layer described once, in one table with its ids, threshold and prize role, so that hiding and dropping always agree.

Today the egg's layers live in three parallel structures. IMAGE_NAMES holds pairs of image ids, and init turns each pair into an ImageGroup in the same order. updateLayersVisibility calls setLayerVisible seventeen times with a literal fraction and images.get(i). runLayersAnimationIfNeed calls runLayerAnimationIfNeed sixteen times with the same literals. It skips index 15 and then calls bouncePrize on images.get(15) when the egg breaks. The comment on IMAGE_NAMES even warns that the order matters because the methods below pick groups by index.

That coupling is the weakness. If a designer inserts a new chunk between chunk3 and chunk4, every later index shifts. Both methods then apply the wrong fraction to the wrong image, and the prize special case points at a bone. Nothing fails to compile and nothing logs a warning. The egg just comes apart in the wrong order. The fractions also appear twice, so retuning a single layer means changing two lines that nothing ties together.

There is a second, smaller inconsistency. setLayerVisible compares the counter against eggData.getStartValue() * percent as a float. runLayerAnimationIfNeed truncates the same product to a long first. For a start of 10 and 0.85, the visibility check compares against 8.5 and the drop check against 8. With whole counters, both hide and drop at 8 or less and keep the layer at 9, so they agree for ordinary values. Still, they are two different formulas for one idea. Once the counter is converted to float for large start values, they have room to drift. I want hiding and dropping to read one number.

My plan is a single table of layer descriptions. Each entry carries the normal image id, the optional pressed id (still an empty string meaning "none", exactly as before), the threshold fraction, and whether the layer is the prize. It is a small private static nested class with final fields, built through two private static factories, one for an ordinary layer and one for the prize. The prize factory fills in the empty pressed id and the -1000 threshold, which gets a named constant. The table replaces IMAGE_NAMES row for row, with the fractions that today sit in the two methods, so chunk1 gets 0.85, chunk6 keeps chunk7 as its pressed image, head keeps head_press, and bone_up_up stays last with 0.0.

I considered keeping IMAGE_NAMES and adding a parallel float array of thresholds. That still couples two arrays by position and still needs a magic index for the prize, so it only moves the problem. I also considered a map from id to threshold. That loses the per-layer prize role and the pressed id, and the code already thinks in terms of one group per row. A row object with named fields is the smallest thing that removes positional coupling altogether.

Each ImageGroup now keeps a reference to its description. The constructor takes the description instead of two strings and pulls the two ids out into locals with the old names. That way the existing lookup code and its log line stay as they are. Two small accessors expose the threshold fraction and the prize flag. getImageId, setPressed, setVisible, dropLayer, bouncePrize and rotateBy are unchanged. init simply loops over the table instead of over IMAGE_NAMES, and it still builds the groups after eggItem is fetched, since the constructor looks images up inside it.

updateLayersVisibility becomes a loop over images that calls setLayerVisible with the current count and the group. runLayersAnimationIfNeed loops once and drops every group that is not a prize. Then, on the move from a positive count to zero, it loops again and bounces every group that is a prize. The prize still never drops and still bounces under exactly the old condition, newCounter == 0 && oldCounter > 0. I keep the original inline comment on that condition.

Both setLayerVisible and runLayerAnimationIfNeed now get their threshold from one private helper. It truncates eggData.getStartValue() times the group's fraction to a long, which is the formula the drop path already used. setLayerVisible compares counter <= threshold on that long. Its debug log keeps the same tag and shape, and prints the long threshold and the result of the new comparison, so the two numbers it prints are still consistent with the decision it makes.

Here are values for a start of 100. Today chunk1 hides when the counter is at or below 85.0 as a float, and it drops when the counter moves from above 85 to 85 or less. Under the new lines both use the long 85, so a tap from 86 to 85 drops chunk1 and a later updateLayersVisibility at 85 hides it, the same outcome as before. For the prize, the threshold is (long)(100 * -1000f), which is -100000. A counter at or above zero is above it, so the prize stays visible, matching the old float comparison against -100000.0.

For a start of 10, chunk2 at 0.7 gives a float of 7.0 and a long of 7, and chunk3 at 0.55 gives 5.5 and 5. A counter of 6 is above both 5.5 and 5, so chunk3 stays visible under both old and new lines. A counter of 5 is at or below both, so it hides. For whole counters, the only case where truncation and the float comparison differ would be a negative non-integer product. The prize is the only negative fraction, and -1000 times a whole start value is always a whole number, so nothing visible changes there.

Behaviour a caller can observe stays put. GameScreen still calls init, updateLayersVisibility, setLevelScene and expandFrom. LevelScene still calls getEggData, useCombo and collapseTo. None of those signatures change, and updateCounter still pushes the counter and health fraction the same way. The drop sound still plays once per dropped layer. Previously the drops ran in index order 0 to 14 and then 16; now they run in table order, which is the same order because the rows keep their old positions. Only the ordering of simultaneous actions could differ, and it does not.

Edge cases: a table with no prize now simply bounces nothing instead of throwing on images.get(15). A table with two prizes bounces both. A layer whose fraction is 0.0 has threshold 0, so it drops on the move to zero and hides at zero, as today. The comment on the table must no longer claim that order matters. The comment above updateLayersVisibility must describe the shared threshold instead of listing indexes, and the comment on runLayersAnimationIfNeed must stop naming index 15.

A test should pin down a few things. For a start of 100, updateLayersVisibility at counters 86 and 85 leaves chunk1 visible and then hidden. A move from 86 to 85 drops chunk1 exactly once. A move from 1 to 0 drops every 0.0 layer and bounces the prize without dropping it. A further move from 0 to 0 does neither. It should also check that every row in the table resolves to an image inside the egg composite. That last check is what makes adding a layer safe, since the table is now the only place a layer is declared.

@@ -39,17 +39,36 @@
 public class EggView extends AbstractScene {
     private static final float DEFAULT_SCALE = 0.9f;
     /**
-     * Each pair is a normal image id and an optional pressed-state id, where an empty second id
-     * means the layer has no pressed image. The order matters because the layer methods below pick
-     * groups by index, and index 15 is the prize.
-     */
-    private static final String[][] IMAGE_NAMES = {
-            {"chunk1", ""}, {"chunk2", ""}, {"chunk3", ""}, {"chunk4", ""}, {"chunk5", ""}, {"chunk6", "chunk7"},
-            {"muscle1", ""}, {"muscle2", ""}, {"muscle3", ""}, {"muscle4", ""}, {"muscle5", ""},
-            {"head", "head_press"},
-            {"bone_up_down", ""}, {"bone_down_down", ""}, {"bone_down_up", ""},
-            {"prize", ""},
-            {"bone_up_up", ""},};
+     * Threshold fraction of the prize layer. It is far below zero, so the prize stays visible at
+     * any count above -1000 times the start value.
+     */
+    private static final float PRIZE_THRESHOLD = -1000.0f;
+
+    /**
+     * Every layer of the egg in one table: its normal image id, an optional pressed-state id where
+     * an empty id means the layer has no pressed image, and the fraction of the start value at or
+     * below which the layer is gone. Visibility, dropping and the prize bounce all read this table,
+     * so a layer is added or retuned here alone and no other code depends on a row's position.
+     */
+    private static final LayerDef[] LAYERS = {
+            layer("chunk1", "", 0.85f),
+            layer("chunk2", "", 0.7f),
+            layer("chunk3", "", 0.55f),
+            layer("chunk4", "", 0.4f),
+            layer("chunk5", "", 0.25f),
+            layer("chunk6", "chunk7", 0.1f),
+            layer("muscle1", "", 0.08f),
+            layer("muscle2", "", 0.06f),
+            layer("muscle3", "", 0.04f),
+            layer("muscle4", "", 0.02f),
+            layer("muscle5", "", 0.01f),
+            layer("head", "head_press", 0.0f),
+            layer("bone_up_down", "", 0.0f),
+            layer("bone_down_down", "", 0.0f),
+            layer("bone_down_up", "", 0.0f),
+            prize("prize"),
+            layer("bone_up_up", "", 0.0f),
+    };
 
     private static final String[] BEAT_SOUNDS = {
             "sound_beat_1.mp3",
@@ -133,8 +152,8 @@
         // The groups are built after eggItem is fetched because the ImageGroup constructor looks
         // up its images inside eggItem.
         images = new Array<>();
-        for (String[] idPair : IMAGE_NAMES) {
-            images.add(new ImageGroup(idPair[0], idPair[1]));
+        for (LayerDef layer : LAYERS) {
+            images.add(new ImageGroup(layer));
         }
 
         eggItem.setY(eggItem.getY() + 100);
@@ -243,72 +262,60 @@
     }
 
     /**
-     * Sets every layer's visibility directly from the current count, with no animation. Layer i is
-     * hidden once the count is at or below startValue times its fraction, so with a start of 100
-     * the first layer hides at 85 or less. The prize uses -1000, so it stays visible at any count
-     * above -1000 times the start value.
+     * Sets every layer's visibility directly from the current count, with no animation. A layer is
+     * hidden once the count is at or below its threshold from layerThreshold, the same value that
+     * decides when it drops, so with a start of 100 the first layer hides at 85 or less. The prize
+     * threshold is -1000 times the start value, so it stays visible at any count above that.
      */
     public void updateLayersVisibility() {
         long counter = eggData.getCounter();
-        setLayerVisible(counter, 0.85f, images.get(0));
-        setLayerVisible(counter, 0.7f, images.get(1));
-        setLayerVisible(counter, 0.55f, images.get(2));
-        setLayerVisible(counter, 0.4f, images.get(3));
-        setLayerVisible(counter, 0.25f, images.get(4));
-        setLayerVisible(counter, 0.1f, images.get(5));
-        setLayerVisible(counter, 0.08f, images.get(6));
-        setLayerVisible(counter, 0.06f, images.get(7));
-        setLayerVisible(counter, 0.04f, images.get(8));
-        setLayerVisible(counter, 0.02f, images.get(9));
-        setLayerVisible(counter, 0.01f, images.get(10));
-        setLayerVisible(counter, 0.0f, images.get(11));
-        setLayerVisible(counter, 0.0f, images.get(12));
-        setLayerVisible(counter, 0.0f, images.get(13));
-        setLayerVisible(counter, 0.0f, images.get(14));
-        setLayerVisible(counter, -1000.0f, images.get(15));
-        setLayerVisible(counter, 0.0f, images.get(16));
-    }
-
-    /**
-     * The fractions match those in updateLayersVisibility. The prize at index 15 is skipped here
-     * and instead bounces when the egg reaches zero from a positive count.
+        for (ImageGroup image : images) {
+            setLayerVisible(counter, image);
+        }
+    }
+
+    /**
+     * Drops every ordinary layer whose threshold lies between the two counts. Prize layers never
+     * drop; they bounce instead when the egg reaches zero from a positive count.
      */
     private void runLayersAnimationIfNeed(long oldCounter, long newCounter) {
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.85f, images.get(0));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.7f, images.get(1));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.55f, images.get(2));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.4f, images.get(3));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.25f, images.get(4));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.1f, images.get(5));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.08f, images.get(6));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.06f, images.get(7));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.04f, images.get(8));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.02f, images.get(9));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.01f, images.get(10));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.0f, images.get(11));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.0f, images.get(12));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.0f, images.get(13));
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.0f, images.get(14));
-
-        runLayerAnimationIfNeed(oldCounter, newCounter, 0.0f, images.get(16));
+        for (ImageGroup image : images) {
+            if (!image.isPrize()) {
+                runLayerAnimationIfNeed(oldCounter, newCounter, image);
+            }
+        }
+
         if (newCounter == 0 && oldCounter > 0) {   //если яйцо кончилось
-            images.get(15).bouncePrize();
-        }
-    }
-
-    private void setLayerVisible(long newCounter, float percent, ImageGroup image) {
-        Gdx.app.log("tandat_", "setLayerVisible: " + (eggData.getStartValue() * percent) + "; " + (newCounter <= eggData.getStartValue() * percent));
-        if (newCounter <= eggData.getStartValue() * percent) {
+            for (ImageGroup image : images) {
+                if (image.isPrize()) {
+                    image.bouncePrize();
+                }
+            }
+        }
+    }
+
+    /**
+     * The count at or below which a layer is gone, truncated to a whole number: a start of 10 and
+     * 0.85 give 8. Hiding and dropping both compare against this value, so they always agree.
+     */
+    private long layerThreshold(ImageGroup image) {
+        return (long) (eggData.getStartValue() * image.getThreshold());
+    }
+
+    private void setLayerVisible(long newCounter, ImageGroup image) {
+        long thresholdValue = layerThreshold(image);
+        Gdx.app.log("tandat_", "setLayerVisible: " + thresholdValue + "; " + (newCounter <= thresholdValue));
+        if (newCounter <= thresholdValue) {
             image.setVisible(false);
         } else {
             image.setVisible(true);
         }
     }
 
-    private void runLayerAnimationIfNeed(long oldCounter, long newCounter, float percent, ImageGroup image) {
-        // The threshold is truncated to a whole number: a start of 10 and 0.85 give 8, so a layer
-        // drops when the count goes from 9 or more to 8 or less.
-        long thresholdValue = (long) (eggData.getStartValue() * percent);
+    private void runLayerAnimationIfNeed(long oldCounter, long newCounter, ImageGroup image) {
+        // A layer drops when the count goes from above its threshold to at or below it: with a
+        // threshold of 8 that is a move from 9 or more to 8 or less.
+        long thresholdValue = layerThreshold(image);
         if (oldCounter > thresholdValue && newCounter <= thresholdValue) {
             image.dropLayer();
             SoundPlayer.get().playSound("sound_slice.mp3", 1);
@@ -321,6 +328,32 @@
         }
     }
 
+    private static LayerDef layer(String normalId, String pressedId, float threshold) {
+        return new LayerDef(normalId, pressedId, threshold, false);
+    }
+
+    private static LayerDef prize(String normalId) {
+        return new LayerDef(normalId, "", PRIZE_THRESHOLD, true);
+    }
+
+    /**
+     * The fixed description of one layer. An ordinary layer drops once the count crosses its
+     * threshold; a prize layer never drops and bounces when the egg breaks instead.
+     */
+    private static final class LayerDef {
+        private final String normalId;
+        private final String pressedId;
+        private final float threshold;
+        private final boolean prize;
+
+        LayerDef(String normalId, String pressedId, float threshold, boolean prize) {
+            this.normalId = normalId;
+            this.pressedId = pressedId;
+            this.threshold = threshold;
+            this.prize = prize;
+        }
+    }
+
     /**
      * Holds one layer's normal image and optional pressed image. The layer is drawn only while
      * visible, and press swaps only while it is active, which ends once the layer drops or
@@ -329,12 +362,16 @@
     private class ImageGroup {
         private ImageItem imageNormal;
         private ImageItem imagePressed;
+        private final LayerDef layer;
         private String imageId;
         private boolean active;
         private boolean pressed;
         private boolean visible;
 
-        public ImageGroup(String imIdNormal, String imIdPress) {
+        public ImageGroup(LayerDef layer) {
+            this.layer = layer;
+            String imIdNormal = layer.normalId;
+            String imIdPress = layer.pressedId;
             Gdx.app.log("tandat_", "ImageGroup: " + imIdNormal + "; " + imIdPress);
             imageId = imIdNormal;
             imageNormal = eggItem.getById(imIdNormal, ImageItem.class);
@@ -399,6 +436,14 @@
 
         public String getImageId() {
             return imageId;
+        }
+
+        public float getThreshold() {
+            return layer.threshold;
+        }
+
+        public boolean isPrize() {
+            return layer.prize;
         }
 
         public void dropLayer() {
